The number wheel dialog can enforce a lower limit on the picked value, but not an upper one. Any pick up to 999 is accepted and written back. Callers whose control has a smaller valid range need a way to set a maximum, so that values above it are refused the same way values below the minimum are.

Today the OK handler builds the digit string with numberOptionform and parses it into inums. The only check is inums < _iMinNum. If it fails, the handler logs and returns early, and the dialog stays open. Otherwise the value goes to the TextView, the ChannelInfo and the listener. There is no matching upper bound. The three wheels each run 0–9, so any value from 0 to 999 can be committed. A caller whose valid range ends lower has no way to stop an out-of-range pick before it lands in ChannelInfo.

I want an upper limit that behaves exactly like the lower one. I could add another constructor parameter, but the six-argument constructor is already long, and existing callers of both constructors must keep compiling unchanged. So I use an optional setter, in the same spirit as setOnWhellDataChangeListener, backed by a _iMaxNum field. Its default is 999, the largest value three digits can form, so dialogs that never call the setter accept exactly what they accept today. The check sits right after the minimum check. A rejected value returns before dismiss, leaving the dialog open for another pick, just as the minimum case does. It gets its own log line so the existing minimum message keeps its text. The comment that describes only the minimum early return has to cover both bounds now.

For example, with the setter given 200 and wheels at 3, 0, 5, numberOptionform returns "305" and inums is 305. Today that is written to the TextView and to ChannelInfo. With the new lines it is logged and ignored, and the dialog stays up. With no setter call, the same pick is still accepted, because 305 is not above 999. One edge case is a caller that sets the maximum below the minimum. Every value is then refused, which is the caller's mistake and needs no special handling here.

A test should pin down three things. A value equal to the maximum is accepted, because the comparison is strictly greater. A value one above is rejected without the listener firing. The default leaves every wheel result accepted.

@@ -61,6 +61,15 @@
 	 * result passes there.
 	 */
 	private int _iMinNum = 0;
+	/**
+	 * Largest value OK will accept; it defaults to 999, the highest three-digit result, so any
+	 * wheel result passes unless a caller sets a lower limit.
+	 */
+	private int _iMaxNum = 999;
+
+	public void setMaxNum(int maxNum) {
+		this._iMaxNum = maxNum;
+	}
 
 
 	/**
@@ -257,10 +266,14 @@
 				Logger.d("@@@",e.getMessage());
 			}
 
-			// A value below the minimum returns early without dismissing, so the dialog stays open
-			// for another pick.
+			// A value below the minimum or above the maximum returns early without dismissing, so
+			// the dialog stays open for another pick.
 			if(inums < _iMinNum){
 				Logger.d(TAG, "无效的数据，不处理: "+ inums + "| 最小:" +_iMinNum);
+				return;
+			}
+			if(inums > _iMaxNum){
+				Logger.d(TAG, "无效的数据，不处理: "+ inums + "| 最大:" +_iMaxNum);
 				return;
 			}
 			// The TextView gets the trimmed string, while ChannelInfo and the listener get the
